Location steps can only move downward today: child, attribute and descendant-or-self. Paths such as `..` or `ancestor::x` cannot be expressed, so a query cannot reach the element that holds a node or attribute. Steps should also support the parent and ancestor axes. An attribute's parent should be the element that owns it, as XPath defines.

In `iter`, the axis value picks one of three ways to collect candidate nodes. `ATTR` walks the attribute map, `CHILD` walks the child list, and every other value falls into the final `else`, which calls `desc`. So an unknown axis number silently acts as descendant-or-self. Nothing in the class can walk toward the root. The parser builds steps only from the existing constants, so upward navigation is simply missing, not broken. I want two new axis constants that callers can pass, next to `CHILD`, `ATTR` and `DESC`, with matching branches in `iter`.

Moving upward on a DOM has a catch. `Node.getParentNode()` returns null for attribute nodes, because DOM does not treat the owning element as the attribute's parent. XPath does, so `@id/..` must give back the element. I plan a small static helper that returns `((Attr) n).getOwnerElement()` for `ATTRIBUTE_NODE` and `getParentNode()` otherwise. Both new branches use it, so the ancestor walk also starts correctly from an attribute. This needs an import of `org.w3c.dom.Attr`. I keep the collected nodes going through the existing `add` test, so kind and name checks apply as they do for the other axes. A `parent::node()` step with kind 0 accepts anything, and an element test still compares local name and URI.

For ancestors I loop `p = parent(p)` until null and add nodes from the nearest to the root. That is reverse-axis order, which is what positional predicates expect: `ancestor::*[1]` is the parent. The result still goes through `Filter.preds`, which probably numbers positions in sequence order, so this order matters. Whether a later stage re-sorts path results into document order still has to be checked. It does not affect predicate positions. I keep the final `else` going to `desc` so `DESC` behaves as before.

Take the example `<a><b id="1">x</b></a>`. With the attribute `id` as context and a kind-0 step on axis 3, the present code falls through to `desc`, which adds the attribute itself because kind 0 matches anything, and then its DOM text child. The result is the attribute and its text child `1`. With the new lines the same step is `PARENT` and returns element `b`. With the text node `x` as context and `ANC` with kind 0, the result is `b`, `a`, then the document node. The document node's parent is null, so the walk stops there. With an element test named `a`, only `a` passes. The document node is kind 9, so it fails the `t == kind` check.

Tests should pin down four cases: the parent of an attribute is its owner element, the parent of the document node is empty, the ancestor order starts at the parent, and `DESC` still includes the context node itself. Teaching the parser to emit these axes is a separate step.

@@ -9,6 +9,7 @@
 import org.basex.query.iter.Iter;
 import org.basex.query.iter.SeqIter;
 import org.basex.query.util.Err;
+import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -22,6 +23,10 @@
   public static final int ATTR = 1;
   /** Descendant-or-self axis. */
   public static final int DESC = 2;
+  /** Parent axis. */
+  public static final int PARENT = 3;
+  /** Ancestor axis. */
+  public static final int ANC = 4;
   /** Axis. */
   private final int axis;
   /** Node kind that passes the test ({@link Node#TEXT_NODE} and others), 0 for any node. */
@@ -66,10 +71,25 @@
       for(int a = 0; atts != null && a < atts.getLength(); a++) add(atts.item(a), si);
     } else if(axis == CHILD) {
       for(Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) add(c, si);
+    } else if(axis == PARENT) {
+      final Node p = parent(n);
+      if(p != null) add(p, si);
+    } else if(axis == ANC) {
+      for(Node p = parent(n); p != null; p = parent(p)) add(p, si);
     } else {
       desc(n, si);
     }
     return Filter.preds(ctx, si, preds);
+  }
+
+  /**
+   * Returns the parent of a node; for attributes, the owner element.
+   * @param n node
+   * @return parent, or null
+   */
+  private static Node parent(final Node n) {
+    return n.getNodeType() == Node.ATTRIBUTE_NODE ? ((Attr) n).getOwnerElement()
+        : n.getParentNode();
   }
 
   /**
